The laser designator fails silently and trusts whatever target it gets. Its tooltip says only "Press and Hold to Charge". It does not say that the charge must last more than a second, or that the player must be aiming at a block in range. A release that falls short of either just does nothing, with no hint why.

The hit point from the ray trace is also used without any check. A missing or non-finite point should cancel the strike cleanly, without spawning anything and without costing durability.

The strike-or-damage flow should also be easier to follow.

Today the four-argument a turns the held time into power = used / 20f. Below 0.1 it returns. Above 1 it ray-traces 10000 blocks from the player. A null result returns. Otherwise it reads movingobjectposition.f into block and hands block.c, block.d and block.e straight to airstrike. After that a second test, power <= 1, returns early, and only then is the item damaged for players whose cc.d is not set. The tooltip adds the single line "§cPress and Hold to Charge".

There are two weaknesses here. First, every way a release can fail is silent. A release at exactly 20 ticks, a release under a second, or a release aimed at the sky all end with nothing happening. The only in-game text the item has never says what it needs. Second, the target point is trusted blindly. If f were ever empty, block.c would throw a NullPointerException inside the release handler. If any coordinate were NaN or infinite, airstrike would place nine entities at nonsense positions through b(...) and world.d. Afterwards the item would still be damaged as if a real strike had happened.

Some of this could be reported in chat when the release fails. But nothing in this file sends a message to a player, and I do not want to build on calls I cannot lean on. The tooltip is already the item's channel for telling the player how to use it, so I extend it. I keep the existing red line exactly as it is and add two grey lines. One says the release must come after more than 1 second. The other says the item must be aimed at a block within range. "More than" matches the strict power > 1 test, so the text does not promise a strike at exactly one second.

For the target, I make airstrike decide whether it can strike at all. It becomes a boolean method. It refuses, before creating any entity, when any of x, y or z is NaN or infinite, and it returns true once all nine entities have been spawned. A small isFinite helper built on Double.isNaN and Double.isInfinite does the test. That keeps the check readable, and it works on older Java versions that lack Double.isFinite. I put the check inside airstrike rather than at the call site so that no future caller can drop entities at a bad point. airstrike is private, so changing its return type touches nothing outside this class. In the release handler, an empty f or a refused strike now returns before the damage step.

I also untangle the control flow. The old shape tests power > 1, strikes, then tests power <= 1 again before damaging. The new shape returns once when power <= 1. Then it traces, returns on no hit, returns when there is no usable target, and damages only after a strike that actually happened. The rule stays the same: only a strike costs durability, and creative players pay nothing. But now every exit sits in one straight line. The comment about charges between 0.1 and 1 no longer fits that shape, so it goes. The other comments move with the code they describe.

Some edge cases must keep their current results. A release at timeLeft 71990 gives used 10 and power 0.5. That returns at the new power <= 1 test, as it returned before at the second test, with no strike and no damage. A release at exactly used 20 gives power 1.0, which also returns with nothing, as the existing comment says. A release at timeLeft 71970 gives used 30 and power 1.5. With a finite hit point it drops the same nine entities on the same 3x3 grid, 64 blocks up, and costs one point of damage, just as now. If that same release produced a hit whose point held NaN, the old lines would spawn nine entities at NaN positions and damage the item. The new lines spawn nothing and leave the item untouched. If f were empty, the old lines would throw, and the new lines simply return.

A test should pin down several things. Power at exactly 1 and power at 0.5 both leave the item undamaged. A valid hit spawns nine entities and costs one damage in survival and none when cc.d is set. A non-finite coordinate makes airstrike return false and spawn nothing. The tooltip list should hold the original line first, followed by the two new lines in order.

@@ -30,14 +30,25 @@
 	public void a(um par1ItemStack, qx par2EntityPlayer, List par2List, boolean par4)
     {
             par2List.add("§cPress and Hold to Charge");
+            par2List.add("§7Release after more than 1 second to strike");
+            par2List.add("§7Must be aimed at a block within range");
     }
 	
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/**
 	 * Drops nine entities on a 3x3 grid spaced 2 blocks apart, covering every offset in {-2, 0, 2}
 	 * on x and z. Each sits 64 blocks above the given point with a random yaw. The constructor
 	 * position is replaced straight away by b(...).
+	 * Returns false without spawning anything if the target is not a finite point, and true
+	 * once all nine entities have been spawned.
 	 */
-	private void airstrike(xv world, double x, double y, double z){
+	private boolean airstrike(xv world, double x, double y, double z){
+		if(!isFinite(x) || !isFinite(y) || !isFinite(z)){
+			return false;
+		}
 
 
 		ExplosivesPlusEntityNukePrimed entity1 = new ExplosivesPlusEntityNukePrimed(world, x,y,z);
@@ -102,6 +113,7 @@
     	double posz19 = z - 2;
     	entity19.b(posx19, posy19, posz19, world.u.nextFloat() * 360F, 0.0F);
     	world.d(entity19);
+		return true;
 		
 	}
 	 
@@ -121,19 +133,20 @@
 		}
 		// Power must be strictly above 1. At exactly used = 20, no strike happens and the item
 		// takes no damage.
-		if(power > 1){
-			// The ray reaches up to 10000 blocks; with no hit the method returns before any
-			// damage.
-			anz movingobjectposition = entityplayer.a(10000D, 1.0F);
-			if(movingobjectposition == null)
-	        {
-	    		return;
-	        }
-			aob block = movingobjectposition.f;
-    		airstrike(world, block.c, block.d, block.e);
+		if(power <= 1){
+			return;
 		}
-		// Charges between 0.1 and 1 return here, so the item is damaged only after a strike.
-		if(power <= 1){
+		// The ray reaches up to 10000 blocks; with no hit the method returns before any
+		// damage.
+		anz movingobjectposition = entityplayer.a(10000D, 1.0F);
+		if(movingobjectposition == null)
+		{
+			return;
+		}
+		aob block = movingobjectposition.f;
+		// A hit without a usable target point cancels the strike, so the item is damaged only
+		// when the nine entities have actually been dropped.
+		if(block == null || !airstrike(world, block.c, block.d, block.e)){
 			return;
 		}
 		if(!entityplayer.cc.d){
